The booking-record list shows up to three action views on the right of each row, but only the middle one does anything: it opens the payment screen. The other two are shown in the "in progress" and "booked" states and look tappable, yet nothing in the adapter reacts to them, and the screen hosting the list has no way to learn which row they belong to. The hosting screen should be able to register for taps on those two outer views and be told which view was tapped, on which row, and for which item. The middle view should keep opening the payment screen as it does now.

At present setItemData casts the holder and calls setChangTv with the adapter-wide tag. It ignores both the item o and the position. setChangTv sets the visibility of item_right_tv1, item_right_tv2 and item_right_tv3 for states 1, 2 and 3. It then always attaches a click listener to item_right_tv2 that starts PaymentActivity. Nothing in the adapter attaches a listener to item_right_tv1 or item_right_tv3. In state 1 all three are VISIBLE, and in state 2 the first and third are INVISIBLE and VISIBLE respectively. So a user can see those views and tap them, and the adapter does not react.

The gap comes from how the adapter is built. The holder and the row data exist only inside the bind call. The hosting fragment or activity has neither, so it cannot attach behaviour to those two views from outside. The adapter has to be the one that wires the taps up, and it has to pass on enough context, the item and its position, for the host to act.

I will add a small public callback interface inside the adapter, with one method that receives which view was tapped (1 or 3, matching the tv1 and tv3 names), the row position and the item object. A setter stores one listener for the whole adapter, which matches how the tag already works. I prefer one method with a "which" argument to two separate methods. The states are already numbered in plain ints in this file, and the host will most likely switch on the state and the view together anyway.

setItemData now passes o and position on to setChangTv. Those parameters are final so the anonymous listeners can capture them. After the existing tv2 listener, when a callback is registered, listeners go onto tv1 and tv3. Each calls a small helper that reads the field again and does nothing if it has been cleared in the meantime. The tv2 behaviour is untouched: it still starts PaymentActivity with the adapter's context and no extras, and its comment stays true.

I deliberately attach the tv1 and tv3 listeners only when a callback is registered. In Android, calling setOnClickListener makes a view clickable even when the listener is null. If I attached listeners unconditionally, the two TextViews would start consuming touches on every screen that uses this adapter, including screens that never register a callback, and any list-item click behind them would stop firing. With the guard, a caller that never calls the new setter gets exactly today's rows.

Recycling needs some care. A row that is rebound gets fresh tv1 and tv3 listeners that capture the new item and position, so a stale row index cannot reach the host. Suppose the callback is set and later cleared with null. Rows bound earlier still hold their old listeners, but the helper sees a null field and drops the tap. The views stay clickable until their row is rebound, which I think is acceptable for a rare call pattern. Like the tag, the callback is read at bind time, so a callback set after the list is drawn reaches only rows bound afterwards. I say this in the setter's comment, in the same way the tag field's comment already does.

Hidden views need no extra handling. In state 2 item_right_tv1 is INVISIBLE, and in state 3 both tv1 and tv3 are INVISIBLE. A view that is not VISIBLE does not receive pointer events from its parent, so the callback cannot fire for a view the user cannot see, even though the listener is attached. For a tag other than 1, 2 or 3, visibility stays as it was, as before. The tv1 and tv3 listeners are still attached in that case, in the same way the tv2 listener already is.

Take an example. The tag is 2, a callback is registered, and the user taps item_right_tv3 on the row at position 4. Today nothing in the adapter responds. With the new code, the callback gets which=3, position=4 and the item from that row's list slot. With the tag at 1 and the same registration, a tap on item_right_tv1 at position 0 gives which=1, position=0. With the tag at 3, no callback can fire, because tv3 and tv1 are INVISIBLE and only tv2 remains, and tv2 still opens PaymentActivity.

Some comments have to change so they stay true. The file header says only the middle view does something, and it should now mention the reportable outer taps. The comment in setItemData says the item and position are ignored, which is no longer the case: they still do not affect visibility, but they are passed to the callbacks. The setChangTv javadoc gains a sentence about the conditional listeners. The holder, the layout id, the constructor and setTag keep their names and behaviour, so existing callers compile and behave as before.

A test should check several things. Without a registered callback, binding a row leaves tv1 and tv3 non-clickable. With a callback, performClick on tv1 and tv3 reports 1 and 3 with the bound position and item. Rebinding a holder to another position reports the new position. Clearing the callback makes later clicks a no-op. Clicking tv2 still starts PaymentActivity in every case.

@@ -2,7 +2,9 @@
  * Fills booking-record rows that use the yuyue_fragment_adapter layout. Which of three right-hand
  * views are visible depends on one tag for the whole adapter, not on each item. setTag chooses the
  * state (1, 2 or 3), setItemData applies it to every row, and a tap on the middle right view opens
- * PaymentActivity. Item data is not written to any view here.
+ * PaymentActivity. Taps on the first and third right views can be reported to the host through an
+ * optional callback that receives the row's position and item. Item data is not written to any
+ * view here.
  */
 package com.yc.drvingtrain.ydj.ui.adapter.yuyue;
 
@@ -31,6 +33,23 @@
     public void setTag(int tag){
         this.tag=tag;
     }
+
+    /**
+     * Told when item_right_tv1 (which is 1) or item_right_tv3 (which is 3) is tapped on a row.
+     */
+    public interface OnRightViewClickListener {
+        void onRightViewClick(int which, int position, Object item);
+    }
+
+    private OnRightViewClickListener rightViewClickListener;
+
+    /**
+     * One callback for the whole adapter, none by default. Like the tag it is read on each bind,
+     * so rows already bound only start reporting taps once they are bound again.
+     */
+    public void setOnRightViewClickListener(OnRightViewClickListener listener){
+        this.rightViewClickListener=listener;
+    }
     public YuYueRecordAdapter(Context context, List arrayList) {
         super(context, arrayList);
     }
@@ -39,16 +58,19 @@
     @Override
     public void setItemData(Object o, Object ViewHolder, int position) {
         YuYueRecorddHoldView utils = (YuYueRecorddHoldView) ViewHolder;
-        // The item and position are ignored, so every row gets the same visibility.
-        setChangTv(utils,tag);
+        // Visibility ignores the item, so every row gets the same visibility; the item and
+        // position are only handed to the tap callback.
+        setChangTv(utils,tag,o,position);
     }
 
     /**
      * Each known state sets all three views, so a recycled row carries nothing over from its last
      * state. Example: pos 3 leaves only tv2 visible. Any value other than 1, 2 or 3 leaves
-     * visibility as it was, but the click listener is still attached.
+     * visibility as it was, but the click listener is still attached. When a callback is
+     * registered, tv1 and tv3 also get listeners that report the tap with this row's position and
+     * item; without one they are left untouched so they do not become clickable.
      */
-    private void setChangTv(YuYueRecorddHoldView utils,int pos) {
+    private void setChangTv(YuYueRecorddHoldView utils,int pos,final Object o,final int position) {
         if (pos == 1) {//进行中
             utils.item_right_tv1.setVisibility(View.VISIBLE);
             utils.item_right_tv2.setVisibility(View.VISIBLE);
@@ -74,6 +96,28 @@
             }
         });
 
+        if (rightViewClickListener != null) {
+            utils.item_right_tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyRightViewClick(1, position, o);
+                }
+            });
+            utils.item_right_tv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyRightViewClick(3, position, o);
+                }
+            });
+        }
+
+    }
+
+    private void notifyRightViewClick(int which, int position, Object item) {
+        // Read again at tap time, so clearing the callback silences rows bound earlier.
+        if (rightViewClickListener != null) {
+            rightViewClickListener.onRightViewClick(which, position, item);
+        }
 
     }
 
